The order detail screen's cancel button is only tested where the server refuses, on a help-pay order a friend has partly paid. Nothing checks that cancelling an ordinary unpaid WeChat Pay order from the detail screen works and that the screen then reloads as cancelled.

The detail test cancels one order: a help-pay order after `server.helpPay` has recorded a friend's payment. It confirms the dialog and waits for the toast "已有好友帮付，不可取消". That covers only the refusal. The successful cancel is tested only from the order list's pending-payment and all-orders pages. There, `tv_cancel` plus `confirm()` gives the toast "订单已取消", and on the pending-payment page server status 6. The detail screen does its own reload after an action, which the receive path shows by turning "待收货" into "待评价". So a cancel that succeeds on the server while the detail screen keeps showing "待付款" would pass every current test.

I want a separate test for this rather than more steps at the end of the existing detail test. That test already mixes a help-pay order and a shipped order, and a third order there would make its name and flow harder to follow. The new test needs one fresh WeChat Pay order from `newOrder(0)`. It also needs to open the detail screen the same way the existing test does. That test repeats `start(OrderDetailActivity.class, new Intent(...).putExtra("orderNumber", ...))` twice, so I am adding a small helper that opens the detail screen for an order number and using it in the new test.

The new test does four things. It waits for "待付款" on the screen. It checks that a WeChat Pay order shows neither `ll_helpers` nor `tv_help_pay`, which the existing detail test checks only for the helpers section and on a shipped order. It then cancels and confirms. Last, it checks three effects: the toast "订单已取消", status 6 from order/details, and the screen reloading to show "已取消". The "已取消" label is the one the list rows use for cancelled orders, so the detail screen probably uses the same text. The contrast with the existing case is the point. For a help-pay order with 小明 paid, the same click and confirm give the refusal toast. For a WeChat Pay order with no helpers, they give "订单已取消" and status 6.

The new test logs in afresh through `newOrder`, since `token` starts null in each instance, so it does not depend on the other tests' orders. The helper only wraps `start`, so it passes through whatever `start` throws, and I declare `throws Exception` like `newOrder` and `status`.

@@ -72,6 +72,11 @@
 
     private JsonObject status(String number) throws Exception {
         return api("order/details", token, "{order_number:'" + number + "'}").getAsJsonObject("order");
+    }
+
+    /** The detail screen of the order with the number, opened with the extra the list rows pass. */
+    private OrderDetailActivity openDetail(String number) throws Exception {
+        return start(OrderDetailActivity.class, new Intent(app, OrderDetailActivity.class).putExtra("orderNumber", number));
     }
 
     /** The list of the orders tab's page at the index, once its first page of orders has come. */
@@ -196,6 +201,23 @@
         waitForText(paid, "待评价");
         assertTrue(paid.findViewById(R.id.tv_evaluate).isShown());
         assertFalse(paid.findViewById(R.id.tv_receive).isShown());
+    }
+
+    @Test
+    public void cancellingAnUnpaidWeChatPayOrderOnTheDetailScreenReloadsItAsCancelled() throws Exception {
+        String waitPay = newOrder(0);
+        OrderDetailActivity detail = openDetail(waitPay);
+        waitForText(detail, "待付款");
+        // A WeChat Pay order has neither the helpers section nor the help-pay button.
+        assertFalse(detail.findViewById(R.id.ll_helpers).isShown());
+        assertFalse(detail.findViewById(R.id.tv_help_pay).isShown());
+        // With no friend having paid, the server accepts the cancel: its status becomes 6 and the
+        // screen reloads showing "已取消".
+        detail.findViewById(R.id.tv_cancel).performClick();
+        confirm();
+        waitFor(() -> "订单已取消".equals(toast()));
+        assertEquals(6, status(waitPay).get("status").getAsInt());
+        waitForText(detail, "已取消");
     }
 
     @Test
